The type ID constants set up a plain naming pattern: a list type is its element type with "-list" added, and a struct list may be refined as "struct-list:<typeid>". Nothing in the type definitions expresses that pattern, so every caller has to compare ID strings by hand. Callers should be able to ask whether an ID names a list, and what its element type is.

Today the interface holds only string constants and instance methods. The naming pattern exists only in the constant values: ID_I32 is "i32" and ID_I32_LIST is "i32-list", and the same holds for u32, i64, u64, float, double, bool, utc, utc-msec, string, nls-string and varid. ID_STRUCT_LIST goes further. Its comment says a struct list ID is "struct-list:" followed by the element's type ID, and that plain "struct-list" defaults to "struct-list:struct". The factory code that uses these IDs tests some of them with chains such as DataType.ID_U32_LIST.equals(id) and DataType.ID_DOUBLE_LIST.equals(id). A refined ID like "struct-list:struct:mystruct" cannot be matched that way at all.

I want to state the pattern once, next to the constants it describes. Two more constants name its parts: the "-list" suffix and the ":" separator that the struct comments already use. Two static interface methods then answer the questions callers actually ask: isListType and getElementType. I considered adding a parallel table of ID pairs. I rejected it because it must be kept in step with every new constant, and it cannot cover user-defined struct IDs. I also decided not to change the factory. That can move to the helpers later, and this change keeps every existing constant and its value as it is, so current callers compile and behave the same. Static methods on an interface need Java 8 or later. The project probably targets that already, but it still has to be checked.

The edge cases follow from the struct-list comment. A refined struct list is tested first, so "struct-list:struct:mystruct" yields "struct:mystruct", the element's full ID, and does not get cut at the first colon. A bare "struct-list" yields ID_STRUCT, matching the documented default. So does "struct-list:" with nothing after the separator. For the ordinary suffix rule I require the ID to be longer than the suffix, so the string "-list" alone is not a list of the empty type. A null ID is not a list type, and getElementType returns null for anything that is not a list.

Some examples. Today, telling "utc-msec-list" apart from "utc-msec" takes one equals check per constant. With the new lines, isListType("utc-msec-list") is true and getElementType gives "utc-msec". isListType("utc-msec") is false and getElementType gives null. getElementType("struct-list") gives "struct". getElementType("struct-list:struct:mystruct") gives "struct:mystruct". A string ID like "string" is not a list, and "string-list" maps back to "string".

A test should check each list constant against its element constant. It should also cover the bare and refined struct-list forms, the empty refinement "struct-list:", the lone "-list", null, and one non-list ID such as ID_XML.

@@ -157,6 +157,18 @@
     static final String ID_STRUCT_LIST = "struct-list";
     
     /**
+     * The suffix that turns an element type ID into the ID of a list of
+     * that type, as in "i32" and "i32-list".
+     */
+    static final String LIST_SUFFIX = "-list";
+    
+    /**
+     * The separator between a type ID and its refinement, as in
+     * "struct:mystruct" or "struct-list:struct".
+     */
+    static final String TYPE_SEPARATOR = ":";
+    
+    /**
      * The ID for an XML format for a datatype.
      */
     static final String ID_XML = "xml";
@@ -206,4 +218,36 @@
 	 * @return the copy
 	 */
 	Object clone();
+
+	/**
+	 * Tells whether a type ID names a list type, including refined struct
+	 * lists such as "struct-list:struct:mystruct".
+	 * @param id the type ID to check
+	 * @return true if the ID names a list type
+	 */
+	static boolean isListType(String id)
+	{
+		if(id == null)
+			return false;
+		return id.startsWith(ID_STRUCT_LIST + TYPE_SEPARATOR)
+			|| (id.endsWith(LIST_SUFFIX) && id.length() > LIST_SUFFIX.length());
+	}
+
+	/**
+	 * Gets the type ID of the elements of a list type ID. A bare struct list
+	 * ID gives ID_STRUCT, its documented default.
+	 * @param id the list type ID
+	 * @return the element type ID, or null if the ID is not a list type
+	 */
+	static String getElementType(String id)
+	{
+		if(!isListType(id))
+			return null;
+		String refined = ID_STRUCT_LIST + TYPE_SEPARATOR;
+		if(id.startsWith(refined))
+			return id.length() > refined.length() ? id.substring(refined.length()) : ID_STRUCT;
+		if(ID_STRUCT_LIST.equals(id))
+			return ID_STRUCT;
+		return id.substring(0, id.length() - LIST_SUFFIX.length());
+	}
 }
